MIDI input dies for good once it has been closed. `close` shuts the devices but keeps the single instance, so a later `addListener` never opens them again. A keyboard plugged in after the first listener was added is never picked up either.

A device that opens but then refuses a transmitter stays open and counted, yet delivers nothing.

Wanted: adding a listener after `close` brings input back. A public `refreshDevices` picks up newly attached devices and lets go of detached ones. A public `getOpenDeviceNames` reports which devices are in use. A device without a transmitter is not kept open.

Today the whole device lifecycle lives in the private constructor. It walks `MidiSystem.getMidiDeviceInfo()` once. For each device whose `getMaxTransmitters()` is not 0 it opens the device, adds it to `openDevices`, and wires its transmitter to `RECEIVER`. `getInstance` runs that constructor exactly once. `_close` closes everything in `openDevices` and clears the list, but `instance` stays set. The header comment admits the result: a later `addListener` does not reopen the devices. The program probably adds a listener and closes again as its note input provider starts and stops, so a second start after a stop gets a listener that never hears anything.

The same one-shot scan also explains the hot-plug gap. The device list is read once, when the first listener arrives, and never again. There is no way for the rest of the program to ask for a rescan, and no way to learn which devices were actually opened.

There is a smaller fault inside the loop. `midiDevice.open()` and `openDevices.add(midiDevice)` both run before `midiDevice.getTransmitter()`. If `getTransmitter` throws `MidiUnavailableException`, the catch swallows it and moves on. The device is then open and listed, but has no transmitter wired to `RECEIVER`. It holds the port and contributes nothing, and it is only released by a later `close`.

I want one method that brings `openDevices` in line with what the system reports now. It opens devices that are reported but not yet open here. It leaves alone those already wired. It closes those that are no longer reported. The constructor, the reopen after `close` and the public refresh can then all share this method. I will call it `openAvailableDevices` and have it return how many devices it newly opened. That count is what a caller of the refresh wants to know.

The alternative the code suggests is simpler: on reopen, set `instance` back to null in `close` and let `getInstance` build a fresh object. That would drop the registered listeners along with the devices, though. A caller that did `removeListener` bookkeeping against the old instance would be surprised. It also does nothing for hot plug. Keeping the instance and adding a `closed` flag keeps the listeners. `_close` sets `closed = true`. When `_addListener` sees the flag, it clears it and calls `openAvailableDevices`. Only `addListener` reopens, matching the wanted outcome. `removeListener` after a close still only removes.

To tell "already open here" from "new", I compare the object returned by `MidiSystem.getMidiDevice(deviceInfo)` with the contents of `openDevices`. `MidiDevice.Info` does not give me a content equality I can rely on. The JDK's providers probably hand back the same device object for a port that is still attached, so `openDevices.contains(midiDevice)` is the natural test. While looping, I collect every device returned into `presentDevices`. After the loop, any entry of `openDevices` missing from `presentDevices` is closed and removed through an `Iterator`, which needs a new `java.util.Iterator` import. If a provider ever handed back a fresh object for the same port, the old object would be closed and the new one opened. That is wasteful but not wrong.

For the transmitter failure, I move `openDevices.add` and the new counter after a nested try around `getTransmitter().setReceiver(RECEIVER)`. If that throws, the device is closed again and the loop continues. So only devices that can actually deliver messages end up in the list. The outer catch of `MidiUnavailableException` stays for failures of `getMidiDevice` or `open`, as today. The `getMaxTransmitters() != 0` test and its comment about -1 also stay, so sequencers and other transmitters are still included exactly as before.

The comment about field initializers running before the constructor body has to move with the code. `RECEIVER` is now read inside `openAvailableDevices`. The point still holds because the constructor is the first caller, so I reword it to say so. The field comment on `openDevices` says it is "filled by the constructor"; that becomes false. I rewrite it to say the list holds devices opened by `openAvailableDevices` with a transmitter wired, and is emptied by `_close`. The file header promises that a later `addListener` does not reopen; I replace that sentence with the new behaviour and describe `refreshDevices`.

The public `refreshDevices` follows the existing pattern of `removeListener` and `close`. It does nothing before the instance exists and returns 0. The header already says devices are opened only when `addListener` first creates the instance, and I keep that rule. On a closed instance, the private `_refreshDevices` also returns 0 without opening anything. Otherwise a refresh could silently undo a deliberate `close`, and only `addListener` is meant to do that. `getOpenDeviceNames` returns a new list of `getDeviceInfo().getName()` for each open device, or an empty list before the instance exists. Handing out a fresh list keeps callers from touching `openDevices` itself.

Here is one example. Say one keyboard is attached and the program calls `addListener(a)`, then `close()`, then `addListener(a)` again. Today the third call finds `a` already in `listeners` and does nothing else. `openDevices` stays empty and no note ever reaches `a`. With the new lines, the third call sees `closed` is true and calls `openAvailableDevices`. The keyboard is opened and wired again, and `getOpenDeviceNames()` returns a one-element list with its name. `a` is not added twice, because the duplicate check still follows.

A second example: a device whose `getTransmitter()` throws. Today it sits in `openDevices`, open, and `close` later closes it. With the new lines it is closed immediately, is not listed, and is not counted in the value `openAvailableDevices` returns.

There are edge cases. A refresh with nothing changed returns 0 and closes nothing, because every open device is found again in `presentDevices`. If a device is unplugged, it disappears from `getMidiDeviceInfo()`, so it is closed and dropped from the names. On some platforms the reported list may not change while the program runs; there a refresh probably finds nothing new, which is harmless. A second `close` still finds `openDevices` empty and only sets the flag again. The `RECEIVER` switch, the fire methods and `noteToString` are untouched.

The existing caller only does `addListener(listener)` and `close()`, so it still compiles and behaves the same on first use. The only difference it can notice is the intended one: adding a listener after closing now brings input back.

A test should pin down several things. Reopening after `close` happens only through `addListener` and not through `refreshDevices` or `removeListener`. `refreshDevices` returns 0 before any listener is added and on an unchanged system. `getOpenDeviceNames` is empty before the first `addListener` and after `close`. A listener added twice after a close is still registered only once.

@@ -2,12 +2,17 @@
  * Opens every MIDI input device it can when first needed, and routes all of their messages through
  * one shared receiver. The receiver turns note-on, note-off, control-change and program-change
  * messages into calls on the registered listeners. Devices are opened only when addListener first
- * creates the single instance; removeListener and close do nothing before that. close closes the
- * opened devices but keeps the instance, so a later addListener does not reopen them.
+ * creates the single instance; removeListener, refreshDevices and close do nothing before that.
+ * close closes the opened devices but keeps the instance and its listeners, and the next
+ * addListener opens the devices again. refreshDevices opens devices attached since the last scan
+ * and closes those that are no longer reported, leaving devices that are still present alone;
+ * it opens nothing while the devices are closed. getOpenDeviceNames lists the devices in use.
+ * A device that opens but cannot hand out a transmitter is closed again and not kept.
  */
 package midi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.sound.midi.MidiDevice;
@@ -25,11 +30,15 @@
 	private static final String[] NOTE_NAMES = { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
 
 	/**
-	 * Filled by the constructor and emptied by _close, so a second close finds nothing left to
-	 * close.
+	 * Devices opened by openAvailableDevices with a transmitter wired to RECEIVER. Emptied by
+	 * _close, so a second close finds nothing left to close.
 	 */
 	private final List<MidiDevice> openDevices = new ArrayList<MidiDevice>();
 	/**
+	 * Set by _close and cleared when _addListener opens the devices again.
+	 */
+	private boolean closed;
+	/**
 	 * Listeners in registration order; _addListener keeps out duplicates.
 	 */
 	private final List<MidiCommandListener> listeners = new ArrayList<MidiCommandListener>();
@@ -38,8 +47,19 @@
 
 	private MidiUtilities()
 	{
+		openAvailableDevices();
+	}
+
+	/**
+	 * Opens every input device that is reported now and not yet open here, and closes the devices
+	 * opened earlier that are no longer reported. Returns the number of devices newly opened.
+	 */
+	private int openAvailableDevices()
+	{
 		// Java runs field initializers before the constructor body, so RECEIVER is already set
-		// here even though it is declared further down.
+		// when the constructor calls this even though it is declared further down.
+		List<MidiDevice> presentDevices = new ArrayList<MidiDevice>();
+		int opened = 0;
 		for(MidiDevice.Info deviceInfo : MidiSystem.getMidiDeviceInfo())
 		{
 			// A device that throws MidiUnavailableException is skipped and the loop goes on with
@@ -47,19 +67,49 @@
 			try
 			{
 				MidiDevice midiDevice = MidiSystem.getMidiDevice(deviceInfo);
+				presentDevices.add(midiDevice);
+				// A device that is still attached is expected to come back as the same object, so
+				// one that is already wired to RECEIVER is left alone.
+				if(openDevices.contains(midiDevice))
+					continue;
 				// getMaxTransmitters returns -1 for an unlimited count, so both limited and
 				// unlimited transmitters pass this test.
 				if(midiDevice.getMaxTransmitters() != 0)
 				{
 					midiDevice.open();
+					try
+					{
+						midiDevice.getTransmitter().setReceiver(RECEIVER);
+					}
+					catch(MidiUnavailableException e)
+					{
+						// Without a transmitter the device would deliver nothing, so it is not
+						// kept open.
+						midiDevice.close();
+						continue;
+					}
 					openDevices.add(midiDevice);
-					midiDevice.getTransmitter().setReceiver(RECEIVER);
+					opened++;
 				}
 			}
 			catch(MidiUnavailableException e)
 			{
 			}
 		}
+
+		// Devices that are no longer reported have been detached, so they are closed and dropped.
+		Iterator<MidiDevice> iterator = openDevices.iterator();
+		while(iterator.hasNext())
+		{
+			MidiDevice device = iterator.next();
+			if(!presentDevices.contains(device))
+			{
+				device.close();
+				iterator.remove();
+			}
+		}
+
+		return opened;
 	}
 
 	private static MidiUtilities getInstance()
@@ -139,6 +189,12 @@
 
 	private void _addListener(MidiCommandListener listener)
 	{
+		if(closed)
+		{
+			closed = false;
+			openAvailableDevices();
+		}
+
 		if(!listeners.contains(listener))
 			listeners.add(listener);
 	}
@@ -153,6 +209,24 @@
 		for(MidiDevice device : openDevices)
 			device.close();
 		openDevices.clear();
+		closed = true;
+	}
+
+	private int _refreshDevices()
+	{
+		// A deliberate close is only undone by the next addListener.
+		if(closed)
+			return 0;
+
+		return openAvailableDevices();
+	}
+
+	private List<String> _getOpenDeviceNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for(MidiDevice device : openDevices)
+			names.add(device.getDeviceInfo().getName());
+		return names;
 	}
 
 	public static void addListener(MidiCommandListener listener)
@@ -170,6 +244,29 @@
 	{
 		if(instance != null)
 			instance._close();
+	}
+
+	/**
+	 * Opens input devices attached since the last scan and closes those that are gone. Returns the
+	 * number of devices newly opened, which is 0 before the first addListener and after close.
+	 */
+	public static int refreshDevices()
+	{
+		if(instance == null)
+			return 0;
+
+		return instance._refreshDevices();
+	}
+
+	/**
+	 * Returns the names of the devices currently open, in the order they were opened.
+	 */
+	public static List<String> getOpenDeviceNames()
+	{
+		if(instance == null)
+			return new ArrayList<String>();
+
+		return instance._getOpenDeviceNames();
 	}
 
 	public static String noteToString(int noteNumber)
